When a test declares the same metadata key twice, the checker logs only "The current test method contains duplicates of Metadata KEY: 'owner'". Keys are matched after trimming and ignoring case, and a test can carry several metadata sets, so this message does not help much. The author cannot tell which declaration it clashes with, how the first one was spelled, or whether the problem is a case or space variant. The duplicate report should name both declarations as written and the metadata set each came from. Log levels, error flags and the key at the end of the message stay as they are.

Today hasMetadataErrorInTestDescriptor builds one LinkedList of strings per test descriptor. It hands that list to hasMetadataErrorInTestMethod for every metadata map of the descriptor. For each entry, the key is trimmed and compared against the list by checkCurrentKeyExistanceWithCaseIgnorance, which scans linearly with equalsIgnoreCase and answers only true or false. On true, invokerMetadataError gets the trimmed current key and a fixed message, and the syntax flag is set. On false, the trimmed key is appended and the entry goes to the inherited per-metadata check.

The weakness lies in what the list keeps and what the check returns. Only the trimmed key is stored, and only a boolean comes back. When a duplicate is found, the code no longer knows which earlier key matched, how that key was written, or which map it came from. The report can therefore print only the trimmed current key. A test carrying "Owner" in one metadata set and "owner " in another is told it "contains duplicates of Metadata KEY: 'owner'". That reads as if "owner" were written twice, which it never was.

I want the stored entry to carry what the report needs. I will introduce a small private nested class for an accepted key. It holds the trimmed key used for comparison, the key as written in its map, and the position of that map. hasMetadataErrorInTestDescriptor counts its maps from 1 while iterating metadataList and passes the count down, so hasMetadataErrorInTestMethod gains an int parameter. Both methods are private, so the signature change stays inside the class.

The boolean finder becomes one that returns the matching entry, or null when the key is new. I keep the same linear scan and the same equalsIgnoreCase on the trimmed key. One option would be a map keyed by a lower-cased key, but lower-casing and equalsIgnoreCase do not agree on every character, and that would quietly change which keys count as duplicates. The scan returns the first match in list order. Only accepted keys are ever appended, so a key declared three times is always reported against its first declaration, never against the second.

For the message I keep invokerMetadataError as the single place where duplicate keys are logged. It is protected, probably shared in spirit with the inherited checker, and it already picks error or warn from isInvokeError. A separate logging method would bypass any override of that hook and duplicate the level choice. Its format places errorMsg between the method name and the key and then closes with "'.". So the new text is built as a prefix that opens with "] " and ends with the old sentence, lower-cased, up to "KEY: '". The final key in the line stays the trimmed current key, as before. I add a comment in invokerMetadataError recording that errorMsg now carries the clash details, because that method's format is what makes the sentence read correctly.

The clash description comes from a private helper. It always names the metadata set and written spelling of the first declaration. When the current key is in the same set, it continues with " and '" and the current spelling. Otherwise it names the current set as well. The written spellings are quoted as they stand, surrounding spaces included, because a stray trailing space is exactly what a trimmed key hides. The note "(keys are compared after trimming and ignoring case)" is added only when the two written spellings differ. A plain repeat of the same key in two sets gets no note, since it needs none.

Take a methodName of pkg.MyTest.shouldRun with metadata maps [{"Owner": ...}, {"owner ": ...}]. The present lines log "[pkg.MyTest.shouldRun] The current test method contains duplicates of Metadata KEY: 'owner'." The new lines log "[pkg.MyTest.shouldRun] Metadata set 1 declares 'Owner' and metadata set 2 declares 'owner ' (keys are compared after trimming and ignoring case) - the current test method contains duplicates of Metadata KEY: 'owner'." In both cases hasSyntaxError is set, and the values under "owner " are not passed to hasMetadataErrorInEachMetadata.

For maps [{"tag": ...}, {"tag": ...}] the new line reads "Metadata set 1 declares 'tag' and metadata set 2 declares 'tag' - the current test method contains duplicates of Metadata KEY: 'tag'.", with no note.

Within one map, two keys can only collide if they differ in case or spacing, because the map itself keeps exact keys unique. So the note always appears there, as in "Metadata set 1 declares 'Owner' and 'OWNER' (keys are ...)". Which of the two is called first depends on the map's iteration order, which is probably unspecified for the maps the descriptor hands over. The report is still correct either way. It just cannot promise source order inside one set. Across sets the order follows metadataList, so the numbers probably match the order in which the descriptor lists its metadata.

Nothing about the outcome changes beyond the text. The same entries are flagged, the same flag is raised, and the OR-ing at each level is untouched. Accepted keys are still recorded before their values are checked, so later maps see them whatever the inherited check returns. The log level still follows isInvokeError. The old sentence survives as the tail of the new one, lower-cased at its start. Anything that only searches logs for "contains duplicates of Metadata KEY" still matches. Anything matching the whole old line from the bracket onward will not.

The header comment of the class describes the walk through descriptors, maps and entries. I extend it with one sentence saying that a repeated key is reported along with the spelling and set of its first declaration. The comment above the shared key list now says what each entry remembers and how maps are numbered. The comment on the duplicate branch says the message names both declarations and still ends with the trimmed key.

The nested class is private static final, with final fields and plain getters, in the tab-indented style of the file. It needs no new imports, since LinkedList and List are already imported. The method it replaces is private and has no other caller in the class, so renaming it and changing its return type touches nothing outside.

Tests should pin down several cases. The exact line for a case variant across two sets, including the note and the trailing trimmed key. The same-set case with no second set number. An exact repeat across sets with no note. A three-way clash where sets 2 and 3 are both reported against set 1. They should also confirm that hasSyntaxError is true in each case, that hasUnicityError and hasMetadataInEcoFileError come only from the inherited check of the first declaration, and that the warn level is used when invokeError is false.

@@ -2,7 +2,8 @@
  * Checks the metadata attached to the JUnit tests of a test pointer for syntax, unicity and
  * ecosystem-file errors, building on the generic checker it extends. hasMetadataErrorInTestPointer
  * walks each test descriptor. Each descriptor walks its metadata maps, and each map walks its
- * entries, passing each key not yet seen to the inherited per-metadata check. At each level the
+ * entries, passing each key not yet seen to the inherited per-metadata check. A key seen again
+ * is reported together with the spelling and metadata set that first declared it. At each level the
  * three error flags are OR-ed together, so one failing entry marks the whole pointer. The two
  * protected log hooks report problems under a prefix built from the method name.
  */
@@ -60,10 +61,14 @@
 		List<Map<String, List<String>>> metadataList = td.metadataList();
 		
 		// One key list is shared by all metadata maps of a descriptor, so a key repeated in a
-		// second map is still caught as a duplicate.
-		List<String> currentMethodMetadataKeyList = new LinkedList<String>();
+		// second map is still caught as a duplicate. Each map is numbered from 1 in list order,
+		// and every accepted key keeps its written spelling and the number of its map so that a
+		// later clash can name both declarations.
+		List<DeclaredMetadataKey> currentMethodMetadataKeyList = new LinkedList<DeclaredMetadataKey>();
+		int metadataMapPosition = 0;
 		for (Map<String, List<String>> metadataMap : metadataList) {
-			MetadataCheckingResult metadataMapResult = hasMetadataErrorInTestMethod(currentMethodMetadataKeyList, groupName, methodName, metadataMap);
+			metadataMapPosition++;
+			MetadataCheckingResult metadataMapResult = hasMetadataErrorInTestMethod(currentMethodMetadataKeyList, metadataMapPosition, groupName, methodName, metadataMap);
 			hasSyntaxError = metadataMapResult.hasSyntaxError() || hasSyntaxError;
 			hasUnicityError = metadataMapResult.hasUnicityError() || hasUnicityError;
 			hasMetadataInEcoFileError = metadataMapResult.hasMetadataInEcoFileError() || hasMetadataInEcoFileError;
@@ -72,7 +77,7 @@
 		return new MetadataCheckingResult(hasSyntaxError, hasUnicityError, hasMetadataInEcoFileError);
 	}
 	
-	private MetadataCheckingResult hasMetadataErrorInTestMethod(List<String> currentMethodMetadataKeyList, String groupName, String methodName, Map<String, List<String>> metadataMap) {
+	private MetadataCheckingResult hasMetadataErrorInTestMethod(List<DeclaredMetadataKey> currentMethodMetadataKeyList, int metadataMapPosition, String groupName, String methodName, Map<String, List<String>> metadataMap) {
 		boolean hasSyntaxError = false;
 		boolean hasUnicityError = false;
 		boolean hasMetadataInEcoFileError = false;
@@ -82,14 +87,17 @@
 			
 			// A key already seen is compared after trimming and ignoring case, so Owner and '
 			// owner ' count as the same key. It is logged and counted as a syntax error, and its
-			// values are not checked further.
-			if (checkCurrentKeyExistanceWithCaseIgnorance(currentMethodMetadataKeyList, currentKey) ) {	
-				invokerMetadataError(groupName, methodName, currentKey, "] The current test method contains duplicates of Metadata KEY: '");
+			// values are not checked further. The message names the spelling and metadata set of
+			// the first declaration next to those of the current one, then ends with the trimmed
+			// duplicated key as before.
+			DeclaredMetadataKey existingKey = findExistingKeyWithCaseIgnorance(currentMethodMetadataKeyList, currentKey);
+			if (existingKey != null) {
+				invokerMetadataError(groupName, methodName, currentKey, describeMetadataKeyClash(existingKey, metadata.getKey(), metadataMapPosition));
 				hasSyntaxError = true;
 			} else {
 				// The key is recorded before its values are checked, so later maps of the same
 				// descriptor see it whatever that check returns.
-				currentMethodMetadataKeyList.add(currentKey);
+				currentMethodMetadataKeyList.add(new DeclaredMetadataKey(currentKey, metadata.getKey(), metadataMapPosition));
 				
 				MetadataCheckingResult metadataResult = hasMetadataErrorInEachMetadata(groupName, methodName, metadata);
 				hasSyntaxError = metadataResult.hasSyntaxError() || hasSyntaxError;
@@ -114,20 +122,44 @@
 		return newMethodDisplayName;
 	}
 	
-	// Checks whether the key is already in the list, ignoring case
-	private boolean checkCurrentKeyExistanceWithCaseIgnorance(List<String> currentMethodMetadataKeyList, String currentKey) {
-		// Linear scan over the trimmed keys already accepted for the current descriptor.
-		boolean exist = false;
-		
-		for (String existingKey : currentMethodMetadataKeyList) {
-			if (existingKey.equalsIgnoreCase(currentKey)) {
-				exist = true;
+	// Finds the key already in the list that matches the current one, ignoring case
+	private DeclaredMetadataKey findExistingKeyWithCaseIgnorance(List<DeclaredMetadataKey> currentMethodMetadataKeyList, String currentKey) {
+		// Linear scan over the trimmed keys already accepted for the current descriptor. The
+		// first match is returned, or null when the key is new.
+		DeclaredMetadataKey exist = null;
+		
+		for (DeclaredMetadataKey existingKey : currentMethodMetadataKeyList) {
+			if (existingKey.getKey().equalsIgnoreCase(currentKey)) {
+				exist = existingKey;
 				break;
 			}
 			
 		}
 		
 		return exist;
+	}
+	
+	// Builds the part of the duplicate message that names both declarations of a key. The
+	// written spellings are quoted as they stand, surrounding spaces included, and the note on
+	// trimming and case is given only when the two spellings differ. The text ends with the
+	// former message, which invokerMetadataError completes with the trimmed duplicated key.
+	private String describeMetadataKeyClash(DeclaredMetadataKey existingKey, String currentWrittenKey, int metadataMapPosition) {
+		StringBuilder clash = new StringBuilder("] Metadata set ");
+		clash.append(existingKey.getMetadataMapPosition()).append(" declares '").append(existingKey.getWrittenKey()).append("'");
+		
+		if (existingKey.getMetadataMapPosition() == metadataMapPosition) {
+			clash.append(" and '");
+		} else {
+			clash.append(" and metadata set ").append(metadataMapPosition).append(" declares '");
+		}
+		clash.append(currentWrittenKey).append("'");
+		
+		if (!existingKey.getWrittenKey().equals(currentWrittenKey)) {
+			clash.append(" (keys are compared after trimming and ignoring case)");
+		}
+		
+		clash.append(" - the current test method contains duplicates of Metadata KEY: '");
+		return clash.toString();
 	}
 	
 	
@@ -138,6 +170,9 @@
 		groupName = "";
 		
 		// invokeError only chooses the log level; the callers set the returned flags either way.
+		// errorMsg opens with the closing bracket of the prefix and ends just before the key, so
+		// a duplicate-key message, clash details included, reads as one sentence ending on the
+		// quoted key.
 		if (isInvokeError()) {
 			LOGGER.error("[{}{}{}{}'.", groupName, methodName, errorMsg, currentKey);
 		} else {
@@ -156,5 +191,33 @@
 			LOGGER.warn("[{}{}] Warning while parsing Metadata VALUE: '{}' - a same VALUE is already assigned to the current Metadata KEY: '{}'.", groupName, methodName, currentValue, key);
 		}
 	}
+	
+	
+	// A metadata key accepted for the current descriptor: the trimmed key used for comparison,
+	// the key as written in its metadata map, and the position of that map, counted from 1.
+	private static final class DeclaredMetadataKey {
+		
+		private final String key;
+		private final String writtenKey;
+		private final int metadataMapPosition;
+		
+		private DeclaredMetadataKey(String key, String writtenKey, int metadataMapPosition) {
+			this.key = key;
+			this.writtenKey = writtenKey;
+			this.metadataMapPosition = metadataMapPosition;
+		}
+		
+		private String getKey() {
+			return key;
+		}
+		
+		private String getWrittenKey() {
+			return writtenKey;
+		}
+		
+		private int getMetadataMapPosition() {
+			return metadataMapPosition;
+		}
+	}
 
 }
